Simplify how the vehicle polling loop and the reconnect handling are written. Today one loop is spread over a channel flow, a notification lambda that cancels its own coroutine, and a check on the shared `job` field, which other calls reassign. The reconnect decision sits several levels deep inside a collector. This makes it hard to see when polling ends. Polling should start, stop and resume under the same conditions as now, with the same results delivered. Three small differences are acceptable: the wait may begin after delivery, a finished single-shot job may count as completed rather than cancelled, and one debug message may be reworded.

The job of `poll` is small: ask the provider, hand a non-null answer to the pipe, wait `POLLING_DELAY`, and repeat while somebody is subscribed. The present code spreads this over three pieces inside the launched coroutine. A `channelFlow` produces answers, a `dispatchNotification` lambda consumes them, and a local `isJobActive` function decides whether the producer goes round again. To learn when polling ends, I have to read all three together.

The weakest piece is `isJobActive`. It does not ask whether its own coroutine is cancelled; it asks whether whatever the `job` field holds right now is cancelled. A later `poll` cancels the old job and assigns a new one, so an old loop that checks at that moment sees the new, healthy job and gets the answer true. It still ends, but only because `delay` throws in a cancelled coroutine. The check therefore looks like the thing that stops a replaced loop, and it is not.

That dependence on the field also explains the lazy start. The existing comment says the loop could otherwise read the job before it is assigned and never poll. In other words, the start order protects the loop from its own condition. If the loop stops reading the field, that reason disappears, and structured cancellation does the work that the field check only appears to do.

The single-shot case is roundabout as well. When `max` is 1, the lambda cancels the enclosing coroutine first and then calls `pipe.notify`, relying on the fact that cancellation takes effect only at the next suspension point. This is correct, but it needs a long comment to explain why the result still arrives. A loop that notifies and then breaks says the same thing directly.

So I write one `while (pipe.hasSubscribers)` loop in the launched coroutine. Each round calls `pollVehicle` inside `withContext(dispatcher)`, notifies if the answer is not null, breaks if `max` is 1, and otherwise delays. The provider call still runs on the injected dispatcher, which is `Dispatchers.IO` where the component builds this class, and `pipe.notify` still runs in the context of `scope`. I considered keeping a flow and expressing the single shot with a `take` operator, but a flow with one producer and one collector in the same function adds a channel and operators without giving anything back.

One detail of `withContext` needs care. It promises to discard its result after a cancellation only when the dispatcher actually changes. If `scope` already runs on the same dispatcher, a poll that is cancelled while the provider is answering could return normally and go on to notify. In the present code a cancelled collector does not pass such a late answer on. I therefore call `ensureActive` between the provider call and the notification, so the outcome does not depend on which dispatcher the scope uses.

I keep the lazy start, for a different reason, and its comment has to change accordingly. If the scope runs coroutines inline, the first notification can be delivered before `launch` returns. A callback that calls `stop` at that point would find the old job in the field, and the new loop would carry on. Assigning first and starting afterwards closes that gap, and it costs only the `job?.start()` line that is already there.

The null case must survive as it is. Take `poll(max = 1)` with a provider that first answers null and then returns a status. Under the present lines the null goes through the channel and is ignored, the producer waits 4000 milliseconds, and the second answer cancels the coroutine and is notified. Under the new lines the null skips the `if` block, the loop waits the same 4000 milliseconds, and the second answer is notified and followed by `break`. Both give two provider calls and one notification. A `max` of null, or of 5, continues without limit in both versions, because only the value 1 is ever compared.

Timing shifts slightly. Today the producer uses `trySend`, so its delay starts as soon as the provider has answered, regardless of how long the notification takes. In the new loop the delay starts after `pipe.notify` returns. If that call took 500 milliseconds, the next poll would begin 4500 milliseconds after the answer instead of 4000. I accept this, because polls can no longer run ahead of a slow consumer, and I say so in the comment on `POLLING_DELAY`. The debug message that mentions `channelFlow` also has to change, since it would name something that is gone.

There is one visible difference in the job itself. After a single shot, the job today ends as cancelled; with `break` it completes normally. It is inactive either way. Since `job` is a public property, any code that inspects `isCancelled` after a single shot still has to be checked, but I expect none, because a finished poll is not naturally described as a cancelled one.

The reconnect handler has the same readability problem in a different form. Inside `collect`, the online branch nests a subscriber check, a `let` on `lostConnectivityAt` and a duration comparison before it reaches a call to `poll`. I move that decision into a private `resumePolling` with two early returns, so the collector only says what happens when online and when offline. The subscriber check still comes first, and a missing loss time still means nothing happens.

The threshold stays exactly as it is. A loss 30 seconds ago gives `toMinutes()` equal to 0, which is below 1, so `poll()` runs continuously. A loss 3 minutes ago gives 3, so `poll(max = 1)` runs. A gap of exactly 60 seconds gives 1 and falls on the single-shot side, both before and after. I leave the argument out in the continuous case instead of passing null, because the default probably belongs to the interface and I do not want to restate it here.

Tests with virtual time and a fake provider and pipe should pin this down. The single shot should be tested with null followed by a status, expecting exactly one notification and no third provider call. A second `poll` should leave only one loop running. A `stop` issued while the provider is answering should produce no notification, and this test should run with the scope and the provider on the same dispatcher, because that is where `ensureActive` matters. The reconnect path reads the real clock through `LocalDateTime.now()`, so a short gap is easy to test, whereas the long one would need a controllable clock, which I leave out of this work.

@@ -20,14 +20,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Milliseconds, because it is passed to delay between polls.
+ * Milliseconds, because it is passed to delay between polls. The wait starts once a result has
+ * been handed to the pipe, so a slow notification pushes the next poll back.
  */
 const val POLLING_DELAY = 4000L
 
@@ -53,18 +53,7 @@
         scope.launch {
             context.networkAvailableFlow().collect { isOnline ->
                 if (isOnline) {
-                    if (pipe.hasSubscribers) {
-                        lostConnectivityAt?.let {
-                            // A gap under one minute resumes continuous polling, while longer gaps
-                            // get one poll; for example, 30 seconds offline polls continuously and
-                            // 3 minutes polls once.
-                            if (Duration.between(it, LocalDateTime.now()).toMinutes() < 1) {
-                                poll()
-                            } else {
-                                poll(max = 1)
-                            }
-                        }
-                    }
+                    resumePolling()
                 } else {
                     lostConnectivityAt = LocalDateTime.now()
                 }
@@ -78,39 +67,27 @@
         // Only one polling loop may run, since a new call replaces the previous job.
         job?.cancel()
 
-        // Started once assigned: on another thread the loop could otherwise read the job before
-        // (a cancelled one, or null) and never poll.
+        // Started once assigned: if the scope runs coroutines inline, a stop called from the first
+        // notification would otherwise miss this job.
         job = scope.launch(start = CoroutineStart.LAZY) {
+            // Ends once the pipe has no subscribers; a cancel ends it at the next suspension point.
+            while (pipe.hasSubscribers) {
+                PIMSLogger.d("Poll vehicle")
+                val result: VehicleResult<Status>? =
+                    withContext(dispatcher) { vehicleProvider?.pollVehicle() }
 
-            // A single-shot poll stops the launched coroutine after the first result
-            val dispatchNotification = { notification: VehicleResult<Status>? ->
-                notification?.let {
-                    max?.let { max ->
-                        if (max == 1) {
-                            // Cancellation only takes effect at the next suspension point, so
-                            // notify below still delivers this first result; any max other than 1,
-                            // including null, polls without limit.
-                            this.cancel()
-                        }
-                    }
-                    pipe.notify(it)
+                // withContext may still return after a cancel if the dispatcher does not change,
+                // and a cancelled poll must not notify.
+                ensureActive()
+
+                if (result != null) {
+                    pipe.notify(result)
+                    // A single-shot poll ends with its first non-null result; any max other than
+                    // 1, including null, polls without limit.
+                    if (max == 1) break
                 }
+                delay(POLLING_DELAY)
             }
-
-            // Checked before each iteration, so the loop ends after cancel, after stop clears the
-            // job, or once the pipe has no subscribers.
-            fun isJobActive(): Boolean = job?.isCancelled == false && pipe.hasSubscribers
-
-            val pollingFlow = channelFlow {
-                while (isJobActive()) {
-                    PIMSLogger.d("Poll channelFlow")
-                    // Try to send result
-                    trySend(vehicleProvider?.pollVehicle())
-                    delay(POLLING_DELAY)
-                }
-            }
-
-            pollingFlow.flowOn(dispatcher).collect { dispatchNotification(it) }
         }
         job?.start()
     }
@@ -140,4 +117,22 @@
         job?.cancel()
         job = null
     }
+
+    /**
+     * Called when the network is back. Does nothing without subscribers, or if no connectivity
+     * loss has been recorded yet.
+     */
+    private fun resumePolling() {
+        if (!pipe.hasSubscribers) return
+        val lostAt = lostConnectivityAt ?: return
+
+        // A gap under one minute resumes continuous polling, while longer gaps get a single-shot
+        // poll; for example, 30 seconds offline polls continuously and 3 minutes polls for one
+        // result.
+        if (Duration.between(lostAt, LocalDateTime.now()).toMinutes() < 1) {
+            poll()
+        } else {
+            poll(max = 1)
+        }
+    }
 }
